The processor only understands a server packet that is a single JSON object. JSON-RPC 2.0 also allows a batch, a JSON array of replies or notifications sent in one packet. Today such a packet fails with a cast error inside the receive path, and every request answered in it is left waiting until its callback times out. Server packets that are arrays should be taken apart: each reply reaches its own callback and each notification reaches the manager. A broken entry should be logged without losing the rest. Single-object packets must behave exactly as they do now.

Today receiveServerPacket builds a JSONTokener over the raw string and casts the result of nextValue straight to JSONObject. It then checks whether the packet is a reply, meaning it has "id" plus "result" or "error". If so, it removes the matching RemoteCallback under the lock and calls responseReceived. Otherwise a packet with "method" goes to BluetoothManagerImpl as an event, and anything else is logged as invalid. The method is called from SocketClient with each decoded packet string, so it is the single entry point for everything the server sends.

The gap is the cast. JSON-RPC 2.0 lets a peer answer several calls at once with a JSON array, and lets it push several notifications the same way. For a packet like [{"jsonrpc":"2.0","result":{},"id":3},{"jsonrpc":"2.0","result":{},"id":4}], nextValue returns a JSONArray. The cast throws ClassCastException out of receiveServerPacket and into the socket reader. Callbacks 3 and 4 stay in the callbacks map and are only dropped later through callbackExpired, so the callers see timeouts although the server answered them. Because the client sends its requests one after another from the worker thread, a server that groups replies is a plausible case, and nothing in the current code prevents it.

I want to keep the per-object logic exactly as it is and put a small dispatch in front of it. receiveServerPacket keeps its public signature, since SocketClient calls it. It parses the value once. If the value is a JSONArray, it goes to a new private method that walks the entries. Otherwise it is cast to JSONObject as before and handed to a second private method. That method holds the old body unchanged: reply detection, the lock-protected callbacks.remove, the manager hand-off and the error logs. It takes the JSONObject plus the string to use in log messages. For a single packet that string is the original response, so every message text stays the same as today.

I considered catching the cast failure and trying to reparse the string as an array. That parses twice and hides the real type test. Another option is to convert the array into separate strings and call receiveServerPacket recursively. That would also accept arrays nested inside arrays, which JSON-RPC does not allow, and it costs a toString and a reparse for each entry. An instanceof check on the value that is already parsed is simpler and exact.

For scalars and other non-object top-level values I keep the old behaviour: the cast still throws ClassCastException as it does now. That path is not what this change is about, and the socket reader probably already deals with that exception somehow. Changing it would silently alter what that caller sees.

Inside a batch the rules differ a little, because one bad entry should not cost the good ones. The spec calls an empty array invalid, so an empty batch is logged as an error with the whole response and nothing else happens. Each entry is fetched with opt. An entry that is not a JSONObject is logged with its index and skipped. Each object entry is handled inside a catch of RuntimeException, so that a cast failure on an odd "id" type or an exception thrown from a callback is logged with the index and the entry, and the loop goes on. For batch entries the log string is the entry's own toString, so a message such as "Could get matching callback!" names the one failing reply and not the whole array.

Threading does not change. Each entry goes through the same lock-guarded removal as a lone reply, one after another, on the thread that called receiveServerPacket. Callbacks are still invoked outside the lock, and stopIt clearing the map in the middle of a batch just makes later entries find null and log it, as a single late reply would today. A batch that mixes replies and server calls is handled too: server calls carrying "method" reach BluetoothManagerImpl.eventReceived one by one, in array order.

Outside the method, the file needs an import of org.json.JSONArray next to the other org.json imports. The class header comment describes receiveServerPacket, so it has to say that batches are split and each entry is routed the same way. The comment above the reply test also needs to say that it applies to every object, whether it came alone or from a batch. No field, lock or protocol on the sending side changes. The client still sends one object per packet, and addClientRequest and addClientResponse are untouched.

With the example above, the new code takes id 3 out of the map and calls its responseReceived, then does the same for id 4. Both callers get their results at once and no timeout occurs. With a single {"jsonrpc":"2.0","result":{},"id":3} the path is exactly the old one and logs nothing new. With [{"jsonrpc":"2.0","result":{},"id":3}, 5] the reply for 3 is delivered and an error names index 1 and the value 5.

A test should feed a batch of two replies with two registered callbacks and check that both receive their objects. It should feed a batch with a notification and check that it reaches the manager. It should feed a batch with a non-object entry in the middle and check that the entries around it still arrive. It should check that an empty array only logs. Finally it should confirm that a single-object reply and a reply with an unknown id behave as before.

@@ -5,7 +5,8 @@
  * taken the lock once. addClientRequest and addClientResponse append to jsonClientPackets under
  * the fair lock and signal runningAndRequestAvailable, and the worker removes packets in FIFO
  * order. receiveServerPacket hands replies to the callback registered for their id and passes
- * notifications carrying "method" to BluetoothManagerImpl. stopIt ends the worker, answers every
+ * notifications carrying "method" to BluetoothManagerImpl; a JSON-RPC 2.0 batch (a JSON array) is
+ * split and each of its objects is routed the same way. stopIt ends the worker, answers every
  * pending callback with null and drops queued packets.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.driver.tinyb.json.processor;
@@ -25,6 +26,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -288,9 +290,42 @@
 	
 	public void receiveServerPacket(String response) {
 		JSONTokener tokener = new JSONTokener(response);
-		JSONObject jsonResponse = (JSONObject) tokener.nextValue();
-		// A packet that has "id" plus "result" or "error" counts as a reply; otherwise one with
-		// "method" is a server notification, and anything else is only logged.
+		Object value = tokener.nextValue();
+		if (value instanceof JSONArray) {
+			receiveServerBatch((JSONArray) value, response);
+			return;
+		}
+		receiveServerObject((JSONObject) value, response);
+	}
+	
+	/**
+	 * Routes every object of a JSON-RPC 2.0 batch on its own; an entry that is not an object or
+	 * fails while being handled is logged and skipped, so the remaining entries are still delivered.
+	 */
+	private void receiveServerBatch(JSONArray batch, String response) {
+		if (batch.length() == 0) {
+			LOG.error("Invalid response received! Empty batch: {}", response);
+			return;
+		}
+		for (int i = 0; i < batch.length(); i++) {
+			Object entry = batch.opt(i);
+			if (entry instanceof JSONObject) {
+				JSONObject jsonEntry = (JSONObject) entry;
+				try {
+					receiveServerObject(jsonEntry, jsonEntry.toString());
+				} catch (RuntimeException e) {
+					LOG.error("Failed to handle batch entry at index {}: {}", i, jsonEntry, e);
+				}
+			} else {
+				LOG.error("Invalid batch entry received at index {}! Expected a json object: {}", i, entry);
+			}
+		}
+	}
+	
+	private void receiveServerObject(JSONObject jsonResponse, String response) {
+		// An object, sent alone or inside a batch, that has "id" plus "result" or "error" counts
+		// as a reply; otherwise one with "method" is a server notification, and anything else is
+		// only logged.
 		if (!((jsonResponse.has("result") ||
 			   jsonResponse.has("error")) &&
 			   jsonResponse.has("id"))) {
